In the bidding agreement dialog, only the small tick icon responds to taps, so touching the agreement text next to it does nothing. Let members tick or untick the agreement by tapping the text or close around it as well, without changing the layout.

The toggle for selectProtocol sits on the Image alone, and that Image is sized to 16.dp. The Text beside it has no click handling, although it reads as the label of the tick box and members will naturally tap it. A 16 dp square is also a hard target for a finger, and a near miss gives no feedback at all.

I move the existing onThrottleClick, with its time of 100, from the Image to the Row that holds both the icon and the text. Adding a second handler to the Text would duplicate the toggle and give each handler its own throttle, and it would still leave a narrow strip to hit. The Row currently uses fillMaxWidth, so a handler there would also react to blank space far from the label, which is wrong for a consent box. I therefore let the Row wrap its content and centre it with align(Alignment.CenterHorizontally), which keeps the icon and text where they are now.

The order of modifiers matters: the click comes before the padding, so the padding belongs to the touch area. I give the Row 10 dp of vertical padding and take the same amounts away elsewhere: the Column keeps only its bottom padding, and the 10 dp Spacer below the Row goes. The gaps above and below the label remain 10 dp each. A long label still has the full width minus the 16 dp icon and 10 dp on each side before it wraps.

With the box unticked, a tap on the text today leaves selectProtocol at false; with the new lines it becomes true, and a later tap makes it false again. A tap on the icon goes from false to true in both cases. The touch height grows from 16 dp to at least 36 dp. A UI test should tap the text, then the icon, and check that the state flips once each time, and that a tap near the screen edge beside a short label changes nothing.

@@ -284,14 +284,20 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 10.dp),
+                        .padding(bottom = 10.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The icon and its label toggle the box together. The click comes before the
+                    // padding, so the 10 dp around them is part of the touch area. The Row wraps
+                    // its content, so the blank space further out does not react.
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 10.dp),
+                            .align(Alignment.CenterHorizontally)
+                            .onThrottleClick(time = 100){
+                                selectProtocol.value = !selectProtocol.value
+                            }
+                            .padding(horizontal = 10.dp, vertical = 10.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -309,13 +315,9 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .size(16.dp)
-                                .onThrottleClick(time = 100){
-                                    selectProtocol.value = !selectProtocol.value
-                                }
                         )
                         Text(text = stringResource(R.string.string_read_account_protocol), color = colorFFE33342, fontSize = fontSize14)
                     }
-                    Spacer(modifier = Modifier.height(10.dp))
 
                     // The weights 1 and 2 split the width left after the padding and gap. For
                     // example, on a 360 dp screen, 360 - 2×25 - 25 = 285 dp, so Cancel gets 95 dp
